Commerce records carry latitude and longitude only as the raw strings from the payload. Every screen that wants to show how far a commerce is, or list the nearest ones first, has to parse those strings itself. That means repeating the handling of missing, blank, malformed or out-of-range values in each place, and each place may do it differently. We want the commerce response itself to give its coordinates as validated degrees and its distance from a point. We also want a ready way to order commerces by distance, with those lacking usable coordinates placed last. The payload format and serialization must stay exactly as they are.

Today the commerce class stores `latitude` and `longitude` as plain nullable strings. The field comment says so: they are carried as strings and are not parsed in this class. That keeps the wire format faithful. It also means that the one thing a catalog of places is most often used for, finding which commerces are close to the user, is left to every caller. Commerces probably reach the app as a list inside the catalog response, so sorting that list by distance is a natural next step. At the moment each caller would write its own parser and its own distance formula.

The cause is simple. The class only maps and compares fields, and it has no behaviour built on the coordinate data. The strings can be null, because their serializers are wrapped as nullable. They can also be empty, contain spaces or hold text that is not a number. Each caller would have to work out for itself which of these mean "no location".

I want two small layers. The first is accessors that turn each string into a `Double` of decimal degrees, or null when the value cannot be trusted. The second builds on them: a great-circle distance in kilometres from a point or from another commerce, and a comparator in `Companion` that orders commerces nearest first. The comparator lives on `Companion` because that is where this class already offers static helpers. From Kotlin it then reads as a call on the class, next to `serializer()`.

I keep the parsing out of the constructor and add no new fields. The constructor is driven by the deserializer's mask, and `equals`, `hashCode` and `toString` are all written over the 21 serialized fields. A derived cached field would either have to join those methods, changing equality for every caller, or sit outside them and make the header's claim about full coverage subtly wrong. Parsing on demand is cheap, and it leaves the value semantics and the serialized form untouched. The new members only read the final fields, so they cannot change what gets written back out.

The parsing rules follow from what `Double.parseDouble` does. Null and blank strings give null before parsing. Otherwise the trimmed string is parsed, and a `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", so the range check is written as `!(Math.abs(value) <= limit)`. That negated form rejects NaN, both infinities and anything beyond 90 for latitude or 180 for longitude, all in one comparison. A comma used as a decimal separator, such as "40,41", fails to parse and gives null. Guessing at locale formats would invite silent misplacement, and I would rather treat such values as unusable.

Take a commerce whose `latitude` is " 40.4168 " and whose `longitude` is "-3.7038". Under the present code a caller receives exactly those two strings, leading space included, and nothing more. With the new accessors, `getLatitudeDegrees()` gives 40.4168 and `getLongitudeDegrees()` gives -3.7038, and `hasCoordinates()` is true. A commerce with `latitude` "95" or "abc" gives null for latitude, `hasCoordinates()` is false, and any distance to it is null.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is short, well known and accurate enough for "how far is this shop" across a city or a country. I clamp `sqrt(a)` to 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and asin of such a value is NaN. As a worked example, a commerce at latitude "0" and longitude "1", measured from the point (0, 0), gives a = sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, and 2 × 6371 × asin of that comes to roughly 111.19 km, the length of one degree at the equator. Today the same input yields no number at all, only the strings "0" and "1".

The coordinates a caller passes in are treated differently from the payload's. A payload may be messy, but a caller's own point should not be. `distanceKmTo(double, double)` and `byDistanceFrom` throw `IllegalArgumentException` when the given latitude or longitude is out of range or NaN, with a message naming the parameter and the bad value. Silently returning null there would hide a real bug behind "this commerce has no location". The overload that takes another `CommerceResponse` checks that it is not null with `Intrinsics.checkNotNullParameter`, as `serialize` already does. It returns null when either commerce lacks usable coordinates, so it never throws for payload data.

In the comparator, commerces without coordinates compare as greater than any commerce with a distance. Two such commerces compare equal, so a stable sort keeps their relative order. The result is a coherent total order with the unknown ones at the end. The point is validated once, when the comparator is built, and the inner calls then validate it again cheaply. The comparator recomputes the parse and the trigonometry on every comparison. For catalog lists of a few hundred entries that costs little. A caller sorting something huge can compute distances once and sort on those values instead.

Naming matters for Kotlin callers. `getLatitudeDegrees()` and `getLongitudeDegrees()` appear there as the properties `latitudeDegrees` and `longitudeDegrees`. They do not clash with the existing public fields `latitude` and `longitude`. Serialization goes through the explicit `$serializer`, which works from the descriptor and not from bean getters, so the new getters cannot leak into the payload. The new constants are private, so nothing outside the class depends on them.

Several comments become false and have to be mended. The latitude and longitude field comment says the strings are not parsed in this class, which will no longer hold. The `Companion` field comment says it only returns the shared serializer, but it will also build comparators. The class header describes the class purely as a mapping and should say that it now offers coordinate helpers, built without changing the serialized form or the equality methods.

Nothing that callers pass today changes. The constructor signature, the fields, the serializer and its descriptor stay as they are. The catalog's nested list serializer for commerces keeps using `CommerceResponse.$serializer.INSTANCE`, which I leave alone. The new import of `java.util.Comparator` is the only other structural addition, and it comes from the standard library.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a value with surrounding spaces. Each should give the expected `Double` or null. It should check the one-degree-at-the-equator distance to within a small tolerance, a distance of zero from a commerce to itself, and the symmetry of the two-commerce overload. It should check that an out-of-range or NaN caller point throws `IllegalArgumentException`. Finally, it should sort a mixed list with `byDistanceFrom` and assert the nearest-first order, with commerces that lack coordinates last and in their original order.

@@ -6,9 +6,13 @@
  * them and records each one in a bit mask. The constructor demands the first twenty bits and turns
  * a missing book_table_url into null. The extras element nests ExtraAttributeResponse values
  * through that type's own serializer, and equals, hashCode and toString cover all 21 fields.
+ * On top of the mapping, the class parses its latitude and longitude strings into validated
+ * degrees on demand. It offers great-circle distances and a nearest-first comparator built on them,
+ * without changing the serialized form or the equality methods.
  */
 package com.zenrezo.core.data.rest.responses.catalog;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,10 +37,17 @@
 @Serializable
 public final class CommerceResponse {
     /**
-     * Static entry point for callers that need a KSerializer for this class; it only returns the
-     * shared $serializer instance.
+     * Static entry point for callers that need a KSerializer for this class, which it takes from
+     * the shared $serializer instance. It also builds comparators that order commerces by their
+     * distance from a point.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Decoded from id. Being primitive, a missing key fails the mask check instead of defaulting
      * to zero.
@@ -57,7 +68,9 @@
     public final String address;
     public final String webUrl;
     /**
-     * Latitude and longitude are carried as strings and are not parsed in this class.
+     * Latitude and longitude are carried as strings, exactly as the payload sends them, and are
+     * serialized unchanged. getLatitudeDegrees and getLongitudeDegrees parse them on demand and
+     * return null for missing, blank, malformed or out-of-range values.
      */
     public final String latitude;
     public final String longitude;
@@ -130,6 +143,96 @@
         } else {
             this.bookTableUrl = bookTableUrl;
         }
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns null when the value is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the value is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so distanceKmTo returns a value.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this commerce, using the
+     * haversine formula. Returns null when this commerce has no usable coordinates. The given
+     * point must lie within -90 to 90 and -180 to 180, or IllegalArgumentException is thrown.
+     */
+    public final Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        requireCoordinate(fromLatitude, MAX_LATITUDE, "fromLatitude");
+        requireCoordinate(fromLongitude, MAX_LONGITUDE, "fromLongitude");
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in kilometres between two commerces, or null when either lacks usable coordinates.
+     */
+    public final Double distanceKmTo(CommerceResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitude = other.getLatitudeDegrees();
+        Double fromLongitude = other.getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(fromLatitude, fromLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated <= so that NaN and infinities, which parseDouble accepts, are
+        // rejected along with out-of-range values.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Clamping guards asin against rounding that pushes sqrt(a) just above 1 for antipodal
+        // points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -526,6 +629,30 @@
             return CommerceResponse.$serializer.INSTANCE;
         }
 
+        /**
+         * Orders commerces by distance from the given point, nearest first. Commerces without
+         * usable coordinates sort after all others and keep their relative order under a stable
+         * sort. An out-of-range or NaN point throws IllegalArgumentException here.
+         */
+        public final Comparator<CommerceResponse> byDistanceFrom(final double latitude, final double longitude) {
+            requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+            requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            return new Comparator<CommerceResponse>() {
+                @Override
+                public int compare(CommerceResponse first, CommerceResponse second) {
+                    Double firstDistance = first.distanceKmTo(latitude, longitude);
+                    Double secondDistance = second.distanceKmTo(latitude, longitude);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
         private Companion() {
         }
 
